The rule for which timeline items survive a load is buried in a nested, negated lambda inside the fetch call, and its comment mentions only hidden items, not ones with missing data. Make the rule readable and fully explained, with identical results.

fetchRemote hands the streamer the cached list, the action and an inline filter. That filter is a lambda wrapping a second lambda, with a negation inside and a bare false as the fallback of Utils.nullSafe. The comment above says hidden items are filtered out, which is only half of the rule: the fallback also rejects an item whose content or hidden flag is null. A reader has to work out that the outer false means "drop it" and not "it is not hidden".

I want the condition to have a name stated in the positive sense, so that the fetch reads as a plain call and the explanation sits beside the expression it explains. A private static isVisible does that, since the check needs nothing but the item. Flipping the expression to ask whether an item is hidden would force me to flip the fallback to true as well and negate at the call, which is easier to get wrong. Replacing nullSafe with explicit null checks would spell out the cases, but it could differ subtly from what the helper does, so I keep that expression exactly as it is.

The results stay put. For an item whose hidden.status() is true, the present lambda gives false and the item is dropped; isVisible gives false too. With status() false, both give true and the item stays. With getContent() returning null, nullSafe presumably absorbs the null dereference and yields its fallback, so both give false and the item is dropped.

The signatures of fetchRemote and update do not move, so code that asks for a page by post ids is unaffected. The method reference should fit the streamer's filter parameter just as the lambda does, because it takes the same item type and returns a boolean. A test worth having feeds one visible item, one hidden item and one without content through a load, and expects only the first to remain.

@@ -46,15 +46,18 @@
 
     @Override
     public Observable<List<AbstractTimeLineContentItem>> fetchRemote(List<AbstractTimeLineContentItem> data, ItemStreamer.LoadAction action) {
-        // hidden items are filtered out
-        return timelineStreamer.applyAction(
-                data,
-                action,
-                item -> Utils.nullSafe(() -> !item.getContent().hidden.status(), false)
-        );
+        return timelineStreamer.applyAction(data, action, TimelineReactiveDataset::isVisible);
     }
 
     public Observable<List<AbstractTimeLineContentItem>> update(String lastVisiblePostId, String firstVisiblePostId, int perPage) {
         return update(new ItemStreamer.LoadAction(lastVisiblePostId, firstVisiblePostId, perPage));
     }
+
+    // Decides which items stay in the timeline after a load.
+    // Hidden items are filtered out, and so are items whose content
+    // or hidden flag is missing: without them the state is unknown,
+    // and the fallback treats such an item as not visible.
+    private static boolean isVisible(AbstractTimeLineContentItem item) {
+        return Utils.nullSafe(() -> !item.getContent().hidden.status(), false);
+    }
 }
